Asking for car prices again for the same reservation while an earlier ask is still unanswered can leave the wrong prices behind: whichever answer arrives last fills the reservation's price map, even if it belongs to the trip, charges or coupon as they were before. The prices kept should always be those of the latest ask for that reservation. Everyone who asked in the meantime should hear the outcome of that latest ask, success or error, exactly once. Asks for different reservations must not affect each other.

fetchCarPrices sends the reservation's addresses, selected misc charges and coupon code as they stand at the moment of the call, and the answer comes back later through a callback. When it arrives, the code builds a map by car class id, puts it into the reservation and reports success. Nothing ties the answer to the state of the reservation it was asked for. Two asks can therefore be under way for one reservation, and the last answer to arrive wins, not the last question asked.

That is easy to reach in ordinary use. The booking panel both checks promo codes and fetches prices, so a customer probably triggers a second fetch by entering a code while the first is still running. Say the first ask goes out without a coupon and its answer prices class "A" at 50, and the second goes out with a coupon and prices it at 40. If the second answer arrives first, the present lines set the map to 40, then the late first answer sets it back to 50, and the last callback to run shows 50 as well. The reservation then carries a coupon next to prices that ignore it.

I considered comparing the reservation's inputs at answer time with those that were sent. That needs copies of the address and charge lists and dependable equality on their elements, which I would still have to check. Keeping a record of each open ask is simpler and says what is really meant: a newer ask for the same reservation replaces the older one. When an answer arrives for an ask that is no longer open, it is ignored. In the example the second answer sets 40, and the late 50 finds its ask already replaced and changes nothing. If the answers arrive in the order sent, the 50 is ignored as well and the map goes straight to 40.

Simply dropping the older answer would leave its caller without any reply, which is bad for a caller that shows progress until it hears back. So the newer ask takes over the waiting callbacks of the one it replaces and adds its own at the end. When the newest answer comes, all of them are told, oldest first, with the same map. A caller may hear a little later than today, and hears the current prices instead of outdated ones. With one ask at a time, the map and the single callback behave as they do now.

Errors have to follow the same rule. Today an outdated ask that fails reports its error although a newer one may still succeed; that failure should now be ignored. If the newest ask fails, every waiting caller gets that error and the reservation's map is left as it was, even if an older answer had been fine, because that answer was for a trip no longer being priced.

Some details matter. Reservations are matched by identity, since a reservation changes while it is being booked and content equality could miss it or confuse two bookings. The ask is closed only after the map has been built, so a failure while reading the list does not use it up. Closing it before the callbacks run means a callback may start another fetch without disturbing the loop that is telling the others. The bookkeeping is synchronized because I do not know for certain that asks and answers share a thread; the callbacks themselves run outside that lock. An open ask holds its reservation only until it is answered or replaced.

A test should hold back two answers for one reservation and release them in both orders, checking that the map ends with the second ask's prices and that each callback runs once with them. It should also pin an outdated failure staying silent, a failure of the newest ask reaching both callers, and two different reservations each getting their own prices whatever the order.

@@ -13,7 +13,9 @@
 import com.sellarel.ws.obj.car.Ws_CarPrice;
 import com.sellarel.ws.obj.car.Ws_CarPriceList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,19 @@
  * trip per car class, and the check of a promo code.
  */
 public class BookingUtils {
+
+    /** The price requests still waiting for their answer, at most one per reservation. */
+    private static final List<PriceRequest> openPriceRequests = new ArrayList<>();
+
+    /** A price request under way, with everyone waiting for its outcome. */
+    private static class PriceRequest {
+        private final Reservation reservation;
+        private final List<WsCall.Callback<Map<String, Ws_CarPrice>>> callbacks = new ArrayList<>();
+
+        private PriceRequest(Reservation reservation) {
+            this.reservation = reservation;
+        }
+    }
 
     /**
      * Loads the company's car classes, keeps them and hands them on as the device keeps them.
@@ -35,9 +50,11 @@
 
     /**
      * Asks the prices of the reservation's trip, with its misc charges and coupon, and puts them
-     * into the reservation's price map.
+     * into the reservation's price map. A newer request for the same reservation replaces one still
+     * under way: the older answer is ignored and its callback gets the outcome of the newer one.
      */
     public static void fetchCarPrices(Context context, final Reservation reservation, final WsCall.Callback<Map<String, Ws_CarPrice>> callback) {
+        final PriceRequest request = openPriceRequest(reservation, callback);
         WsCall.call("CarPrices", params("compId", ReservationUtils.getCompId(context, reservation), "addrList", reservation.getAddrList(),
                 "miscChargeList", reservation.getSelectedMiscChargeList(),
                 "couponCd", reservation.getCoupon() == null ? null : reservation.getCoupon().getCouponCd()),
@@ -46,9 +63,40 @@
                     for (Ws_CarPrice price : result.getCarPriceList()) {
                         prices.put(price.getCarClassId(), price);
                     }
-                    reservation.setCarPriceMap(prices);
-                    callback.onSuccess(prices);
-                }, callback::onError));
+                    if (closePriceRequest(request)) {
+                        reservation.setCarPriceMap(prices);
+                        for (WsCall.Callback<Map<String, Ws_CarPrice>> waiting : request.callbacks) {
+                            waiting.onSuccess(prices);
+                        }
+                    }
+                }, error -> {
+                    if (closePriceRequest(request)) {
+                        for (WsCall.Callback<Map<String, Ws_CarPrice>> waiting : request.callbacks) {
+                            waiting.onError(error);
+                        }
+                    }
+                }));
+    }
+
+    private static synchronized PriceRequest openPriceRequest(Reservation reservation, WsCall.Callback<Map<String, Ws_CarPrice>> callback) {
+        PriceRequest request = new PriceRequest(reservation);
+        for (Iterator<PriceRequest> it = openPriceRequests.iterator(); it.hasNext(); ) {
+            PriceRequest earlier = it.next();
+            if (earlier.reservation == reservation) {
+                request.callbacks.addAll(earlier.callbacks);
+                it.remove();
+            }
+        }
+        request.callbacks.add(callback);
+        openPriceRequests.add(request);
+        return request;
+    }
+
+    /**
+     * False if a newer request has replaced this one.
+     */
+    private static synchronized boolean closePriceRequest(PriceRequest request) {
+        return openPriceRequests.remove(request);
     }
 
     /**
